A CRL distribution points sequence can only be held to its lower bound today: decode and encode both insist on at least one entry, but nothing lets a caller say "no more than N". Profiles that cap how many distribution points a certificate may carry must therefore decode the whole sequence and count afterwards, and encode happily writes any number of entries. Callers should be able to set an optional upper bound that both directions enforce with the same constraint error used for the lower bound. The default must stay unbounded so existing callers see no difference.

Right now the class enforces one side of a size constraint and ignores the other. In decode, the loop runs while `context.expired()` is false, adding one `DistributionPoint` per pass to a `LinkedList`. After the loop it copies the list into `elements` and throws `Asn1ConsVioException("elements.length", elements.length)` if fewer than one entry came out. In encode, the same `elements.length < 1` check runs before the loop that writes entries from the last index down to zero. The header comment says it plainly: at least one element, no upper bound. That is all there is.

The need is a maximum that a caller chooses, because the schema itself sets none. A fixed constant in the class would be wrong: different profiles cap the count differently, and most callers want no cap at all. So I am adding per-instance state, a private `maxElements` int, with 0 meaning "no upper bound". Zero can serve as the sentinel safely, because the lower bound already rejects an empty sequence, so a real maximum of zero could never be met anyway. A public `getMaxElements` and `setMaxElements` pair exposes it. The setter rejects negative values with an `IllegalArgumentException`. That exception is about a bad argument, not about the encoded data, so it should not be an ASN.1 constraint error.

On the decode side, the obvious option is to check the count next to the existing lower-bound check after the loop. I want the check inside the loop instead, right after `temp.add(e)`. It throws as soon as `temp.size()` exceeds the maximum. The whole point of a cap is that a sequence over it is invalid, and there is no reason to keep decoding entries past the one that broke the limit. Checking in the loop stops at the first excess entry. The exception type and the field name "elements.length" are the same either way, but the count is not: in the loop it is the count that triggered it, which is maximum plus one, rather than the full number of entries. Since `elements` is only assigned after the loop, a failed decode leaves the previous contents of `elements` alone. That matches what already happens when an entry's own decode throws partway through.

On the encode side, the check sits just before the writing loop, after the existing lower-bound check. It throws `Asn1ConsVioException("elements.length", elements.length)` when the maximum is set and `elements.length` is above it. That mirrors the lower-bound line's wording and arguments, so a caller catching constraint violations treats both bounds alike. It runs before anything is written to the buffer, so an oversized array leaves no partial bytes behind. The lower-bound check keeps its place and its order: an empty array still fails on the lower bound first.

Take an example. Say a sequence holds three entries and the instance has `setMaxElements(2)`. With the present lines, decode reads all three, the length check passes because 3 is not below 1, and `elements` holds three entries. With the new lines, the third pass through the loop brings `temp.size()` to 3, which exceeds 2. Decode throws `Asn1ConsVioException` with the value 3, and `elements` is not replaced. Encoding a one-entry array under the same maximum works as today, since 1 is neither below 1 nor above 2. Encoding a three-entry array throws with 3 before any byte is written.

With the default, `maxElements` stays 0. Both new conditions start with `maxElements > 0`, so they are false, and every path behaves exactly as it does now. That default keeps present callers unaffected. Nothing in the program is known to construct or call this class today, so the getter and setter are purely additive. The `elements` field stays public and keeps its name and type. Both constructors keep their signatures.

Some edge cases. Setting the maximum to 1 allows exactly one entry, because the conditions use strict "greater than", so a count equal to the maximum passes. Lowering the maximum below the number of entries already in `elements` does not throw at once. The setter only records the value, and the next encode reports the violation. I say that in the setter's comment so nobody expects eager validation. The `CRLDistPointsSyntax(int num)` constructor can build an array larger than a later maximum. Its comment already warns that num 0 makes encode throw, so I extend it to say that a num above a set maximum does too.

Several comments become false and need mending. The file header says the sequence "has no upper bound" and that encode "checks the count". It now needs to say the bound is optional, that decode fails as soon as the count passes it, and that encode checks both bounds. The comment above the decode loop says the loop "ends exactly when the outer length is used up". With the in-loop check, it can now also end early with an error, so I reword that sentence. The class Javadoc gains a mention of the optional bound, and the new field gets its own short comment explaining that 0 means unbounded. The comment before the empty-sequence check is still accurate and stays as it is.

I am deliberately not adding the bound as a constructor argument. The setter covers it, and a new constructor overload would widen the surface for no real gain. I am also not adding a bound on anything inside a `DistributionPoint`. That belongs to that class, not to the sequence wrapper.

A test should cover four things. With the default, a three-entry sequence decodes to three entries. With a maximum of 2, decoding the same bytes throws `Asn1ConsVioException` and leaves `elements` as it was. With a maximum equal to the entry count, both decode and encode succeed. With a maximum below `elements.length`, encode throws before writing, so the buffer's encoded length is unchanged. Two more small cases close it out: `setMaxElements(-1)` throws `IllegalArgumentException`, and `getMaxElements` returns 0 on a fresh instance.

@@ -1,8 +1,9 @@
 /*
- * Holds a sequence of DistributionPoint entries that must have at least one element but has no
- * upper bound. decode reads entries until the sequence's length is used up, then rejects an empty
- * result. encode checks the count and writes entries from last to first, so the bytes come out in
- * array order.
+ * Holds a sequence of DistributionPoint entries that must have at least one element. By default it
+ * has no upper bound, but a caller may set a maximum count. decode reads entries until the
+ * sequence's length is used up, failing as soon as the count passes a set maximum, then rejects an
+ * empty result. encode checks the count against both bounds and writes entries from last to first,
+ * so the bytes come out in array order.
  */
 package velberen;
 
@@ -17,11 +18,16 @@
 import java.util.LinkedList;
 
 /**
- * ASN.1 sequence of DistributionPoints.
+ * ASN.1 sequence of DistributionPoints, with an optional upper bound on the number of entries.
  */
 public class CRLDistPointsSyntax extends Asn1Type
 {
   public DistributionPoint[] elements;
+
+  /**
+   * Largest number of entries that decode and encode accept. Zero means no upper bound.
+   */
+  private int maxElements = 0;
 
   public void decode(Asn1BerDecodeBuffer buffer, boolean explicitTagging,
                      int implicitLength)
@@ -37,12 +43,15 @@
     temp = new LinkedList<DistributionPoint>();
     context = new Asn1BerDecodeContext(buffer, implicitLength);
     // Each entry reads its own tag and length, hence explicit tagging with implicitLength 0. The
-    // loop ends exactly when the outer length is used up.
+    // loop ends when the outer length is used up, or earlier with an error once the count passes a
+    // set maximum, so an oversized sequence is not read to its end.
     while (!context.expired())
     {
       e = new DistributionPoint();
       e.decode(buffer, true, 0);
       temp.add(e);
+      if (maxElements > 0 && temp.size() > maxElements)
+        throw new Asn1ConsVioException("elements.length", temp.size());
     }
     elements = new DistributionPoint[temp.size()];
     temp.toArray(elements);
@@ -62,6 +71,9 @@
     if (elements.length < 1)
       throw new Asn1ConsVioException("elements.length", elements.length);
 
+    if (maxElements > 0 && elements.length > maxElements)
+      throw new Asn1ConsVioException("elements.length", elements.length);
+
     for (int i = elements.length - 1; i >= 0; i--)
       codeLen += elements[i].encode(buffer, true);
 
@@ -79,7 +91,8 @@
   }
 
   /**
-   * The array slots start out null. Each must be set before encode, and num 0 makes encode throw.
+   * The array slots start out null. Each must be set before encode, and num 0 makes encode throw,
+   * as does a num above a maximum set with setMaxElements.
    */
   public CRLDistPointsSyntax(int num)
   {
@@ -87,4 +100,23 @@
     elements = new DistributionPoint[num];
   }
 
+  /**
+   * Returns the largest number of entries accepted, or 0 when there is no upper bound.
+   */
+  public int getMaxElements()
+  {
+    return maxElements;
+  }
+
+  /**
+   * Sets the largest number of entries that decode and encode accept. 0 removes the bound. A
+   * negative value is rejected. Elements already held are not checked until the next encode.
+   */
+  public void setMaxElements(int max)
+  {
+    if (max < 0)
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    maxElements = max;
+  }
+
 }
